The shared scene fonts can only ever come from regular.otf. That name is written out in four separate font creations, so there is no way to build the shared text in another typeface. For example, the alarm screen cannot get a different style from the main scene without copying the whole loader. Callers should be able to name which font file in the font/ asset folder to use for the four asset fonts. Code that names nothing should keep exactly the fonts, sizes, atlases and colours it gets today.

Today the constructor takes only the activity. It sets the FontFactory asset base path to "font/" and then calls FontFactory.createFromAsset four times. Each call passes the same font manager, texture manager, assets, the literal "regular.otf", antialiasing on and the colour 0xffffffff. The calls differ only in atlas size and font size: 256 with 26, 256 with 40, 512 with 150 and 512 with 70. Every call is followed by its own load(). The two stroke fonts are built separately from the bold default typeface, each on its own BitmapTextureAtlas.

The program builds this class twice. Main keeps its instance in AlarmService.shared_texturesMain and AlarmActivity keeps another in AlarmService.shared_texturesAlarm. Both therefore get the same regular.otf text, and the only way to give either one a different face is to change the literal in four places. That would change both screens at once. The file name is the missing parameter, and the repetition is why it is awkward to add.

I want a second constructor that takes the asset file name. The existing one-argument constructor becomes a delegation that passes a public constant holding "regular.otf". Both current call sites pass only the activity, so they keep compiling and get exactly the fonts they get now. The constant is public so a caller that wants the default explicitly, or wants to compare against it, does not repeat the literal.

Along with the parameter, I fold the four create-and-load pairs into one private static helper. It takes the activity, the asset name, a square atlas side and a font size, and it returns the loaded font. This is not just tidying. Without it the new parameter would have to be threaded through four long calls, and the antialiasing flag and the white colour would stay duplicated where they could drift apart. I considered also making the atlas sizes or the colour configurable, but nothing in the code asks for that. The fonts must keep their sizes because the scenes probably lay out text against them. So the helper takes only what actually varies between the four calls. The atlas is always square here, so a single side length is enough. I keep each font loading before the next is created, so every field is still ready when the constructor returns, as the header comment promises.

The stroke fonts stay on Typeface.create(Typeface.DEFAULT, Typeface.BOLD) with their own 512x512 and 256x256 bilinear atlases. The chosen asset affects only mFont, mFontBig, mFontLarge and alarmClockFont. I say so in the new constructor's doc comment. The header comment and the field comment on mFont both say "regular.otf", which would become false for a custom file, so I reword them to say "the asset font" and name regular.otf only as the default.

Here is an example. With new SharedTextures(activity), the present lines create mFontLarge from "regular.otf" at size 150 on a 512x512 atlas. The new lines reach createAssetFont(activity, "regular.otf", 512, 150), which makes the identical FontFactory call. With new SharedTextures(activity, "clock.otf"), today there is no such constructor at all. After the change, alarmClockFont is created from font/clock.otf at size 70 on a 512x512 atlas, and mStrokeFont is still the bold default at 70.

Some edge cases. The asset name is resolved against the "font/" base path, which the constructor still sets right before the asset fonts are created, so callers pass a bare file name. A name that does not exist in the folder probably makes Typeface creation throw at construction time, just as a missing regular.otf would today. I add no fallback, because silently substituting another face would hide a packaging mistake. A file with larger glyphs than regular.otf could also fill its atlas sooner, but the atlas sizes stay as they are, because they are tuned for the current sizes.

A test on a device or emulator should pin down two things. The one-argument constructor must give four fonts whose sizes and atlas dimensions match 26/256, 40/256, 150/512 and 70/512. The two-argument constructor with "regular.otf" must give the same results. A further case should build with a second asset and check that the stroke fonts are unaffected and that all six fonts are loaded when the constructor returns.

@@ -1,8 +1,9 @@
 /*
  * Loads the fonts that the scenes share, using the given activity's font and texture managers. It
- * creates four sizes of regular.otf from the font/ asset folder and two bold stroke fonts of the
- * default typeface. Each font is loaded right after it is created, so every field is ready when
- * the constructor returns. SceneOptions reads them through AlarmService.shared_texturesMain.
+ * creates four sizes of one font file from the font/ asset folder (regular.otf unless the caller
+ * names another) and two bold stroke fonts of the default typeface. Each font is loaded right
+ * after it is created, so every field is ready when the constructor returns. SceneOptions reads
+ * them through AlarmService.shared_texturesMain.
  */
 package com.renradex.alarmstyle;
 
@@ -20,7 +21,7 @@
 public class SharedTextures
 {
     /**
-     * regular.otf at size 26, the smallest; mFontBig is size 40, mFontLarge 150 and alarmClockFont
+     * The asset font at size 26, the smallest; mFontBig is size 40, mFontLarge 150 and alarmClockFont
      * 70.
      */
     public Font mFont;
@@ -32,7 +33,21 @@
      */
     public StrokeFont mStrokeFont;
     public StrokeFont mStrokeFontForDay;
+    /**
+     * Font file in the font/ asset folder used for the four asset fonts when the caller names none.
+     */
+    public static final String DEFAULT_FONT_ASSET = "regular.otf";
+
     public SharedTextures(BaseGameActivity activity)
+    {
+        this(activity, DEFAULT_FONT_ASSET);
+    }
+
+    /**
+     * Loads the shared fonts, taking mFont, mFontBig, mFontLarge and alarmClockFont from fontAsset
+     * in the font/ asset folder. The stroke fonts always use the bold default typeface.
+     */
+    public SharedTextures(BaseGameActivity activity, String fontAsset)
     {
         Log.e("ZZZ","ON LOAD RESOURCES");
         // The stroke fonts get their own bilinear atlases, 512x512 for size 70 and 256x256 for
@@ -41,20 +56,12 @@
         final ITexture mStrokeFontTextureForDay = new BitmapTextureAtlas(activity.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
 
         FontFactory.setAssetBasePath("font/");
-        // Arguments: a 256x256 atlas, size 26, antialiasing on and white colour (ARGB 0xffffffff).
-        mFont = FontFactory.createFromAsset(activity.getFontManager(), activity.getTextureManager(), 256, 256, activity.getAssets(), "regular.otf", 26, true, 0xffffffff);
-        mFont.load();
-
-        mFontBig = FontFactory.createFromAsset(activity.getFontManager(), activity.getTextureManager(), 256, 256, activity.getAssets(), "regular.otf", 40, true, 0xffffffff);
-        mFontBig.load();
-
         // The size 150 and size 70 fonts get 512x512 atlases, while the smaller sizes fit in
         // 256x256.
-        mFontLarge = FontFactory.createFromAsset(activity.getFontManager(), activity.getTextureManager(), 512, 512, activity.getAssets(), "regular.otf", 150, true, 0xffffffff);
-        mFontLarge.load();
-
-        alarmClockFont = FontFactory.createFromAsset(activity.getFontManager(), activity.getTextureManager(), 512, 512, activity.getAssets(), "regular.otf", 70, true, 0xffffffff);
-        alarmClockFont.load();
+        mFont = createAssetFont(activity, fontAsset, 256, 26);
+        mFontBig = createAssetFont(activity, fontAsset, 256, 40);
+        mFontLarge = createAssetFont(activity, fontAsset, 512, 150);
+        alarmClockFont = createAssetFont(activity, fontAsset, 512, 70);
 
         // Black fill with a 2-pixel white outline, drawn on its own 512x512 atlas.
         mStrokeFont = new StrokeFont(activity.getFontManager(), mStrokeFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 70, true, 0xff000000, 2, 0xffffffff);
@@ -64,4 +71,15 @@
         mStrokeFontForDay.load();
     }
 
+    /**
+     * Creates fontAsset at the given size on a square atlas with sides of atlasSize pixels, with
+     * antialiasing on and white colour (ARGB 0xffffffff), and loads it before returning.
+     */
+    private static Font createAssetFont(BaseGameActivity activity, String fontAsset, int atlasSize, int size)
+    {
+        final Font font = FontFactory.createFromAsset(activity.getFontManager(), activity.getTextureManager(), atlasSize, atlasSize, activity.getAssets(), fontAsset, size, true, 0xffffffff);
+        font.load();
+        return font;
+    }
+
 }
